The ten-second wait helper used after sending a queue answer gives up on the first exception its supplier throws. Tests typically poll with the row or loginRow helpers, which throw as soon as the row they read is not there yet. So a wait whose row is written by the listener only after the answer arrives fails at once instead of waiting. The wait should treat such a failure as "not yet" and keep polling. Only after the full ten seconds should it fail, saying what it expected and carrying the last error. The helpers' comments should say this too.

The await helper runs a loop that calls value.get() before each sleep. It stops when the string form of the result equals the string form of expected, or after 100 sleeps of 100 ms. After the loop it calls value.get() once more inside assertThat, so the test fails with an expected/actual message if the value never arrived. That covers a supplier that always returns something. It does not cover a supplier that throws.

The suppliers tests actually pass are built on this file's own readers. They look like () -> row("custom_activity_hundred_agent", id).get("realization_balance_status") or () -> loginRow(1001).get("close_functions"). Both row and loginRow use jdbc.queryForMap, and the comment on row says plainly that it throws unless exactly one row matches. So when the listener reacting to an answer has to insert the row, or delete and rewrite it, the first poll can hit an empty result. That exception escapes the for condition and ends the test within the first few milliseconds, with a data-access error instead of the assertion the comment promises. That contradicts the whole point of the helper, which the header comment explains: a queue answer changes the data only some time after it is sent.

Take a concrete case. A test sends an answer and then calls await on row("t", 5).get("status") with expected 2. The listener writes row 5 with status 2 about 300 ms later. Under the present lines the first value.get() runs before the row exists, so queryForMap finds nothing and throws, and the test errors at once. Under the new lines that first call counts as "not there yet". The helper sleeps and retries, the fourth read or so finds the row with status 2, and the method returns.

The second case is a row that never appears. Today the test errors immediately. With the change the helper keeps trying for the same ten seconds and then fails with a message that names the expected value. The last exception is attached as the cause, so the test still reports that the row was missing, only later and with clearer wording.

I also want to stop the final assertion from reading the value again. When the loop ends because the values matched, the present code calls value.get() once more for the assertion. If the listener has moved the row on in between, for example a status going from completed to something later, a test that did see the expected value can still fail. If that extra read throws, the raw exception comes back. The new loop keeps the last string it read, returns as soon as that string matches, and after timing out asserts on that same last string. The failure message then shows exactly what the poll saw.

The timing should stay as it is. The present loop checks up to 101 times with 100 sleeps between checks, counting the final check after the loop. I keep that shape by reading on every pass from 0 to 100 inclusive and sleeping only before the passes after the first. A value that is already right still returns without any sleep, as it does today, and a missing one still gets the full ten seconds.

I catch only RuntimeException. The data-access exceptions that queryForMap throws are unchecked, and so is anything a map lookup or an unboxing in the supplier might throw. AssertionError is an Error, so a supplier that asserts something itself still fails at once, which is right because that is a real check and not a missing row. InterruptedException from Thread.sleep still leaves the method through its throws clause, as now.

I considered leaving await alone and making row and loginRow return null or an empty map when nothing matches. That would loosen them everywhere else. Tests call assertThat(row(...).get(...)) and assertThat(loginRow(1001).get("valid")) directly, and they depend on a missing row failing at that line, as the comment on row says. Narrowing the change to the polling helper keeps those direct checks as strict as they are. I also rejected letting the supplier itself deal with the failure, because that would push the same try/catch into every test.

For the timeout with a stored exception I use AssertJ's fail(String, Throwable). That keeps the assertion library the file already uses and preserves the cause. It needs a new static import next to the existing assertThat import. When the last pass read a value without throwing, the helper ends as before with assertThat(actual).isEqualTo(wanted), so a plain mismatch looks the same as today.

The comparison is unchanged. Both sides go through String.valueOf, so an Integer 2 from the database still matches an expected Long 2L, and a null value still matches a null expected as the text "null". The comment about this stays. Besides await itself and the new import, only the file's header and the comments on row and loginRow change. Those need to say that a missing row inside await means "keep waiting", while a direct call still fails the test at once.

There are some edge cases. A supplier that first throws and then returns the expected value succeeds, because each successful read clears the stored failure. A supplier that returns a wrong value and then starts throwing fails with the exception as the cause, since that was the last thing the poll saw. A supplier that throws and then returns a wrong value fails on the plain equality assertion. Tests that already pass, with rows present from the start, behave exactly as before, apart from no longer re-reading after a match.

A test of the helper should pin three things. First, a supplier backed by a counter that throws on its first two calls and then returns 3 must make await(supplier, 3) return normally. Second, a supplier that always throws must lead to an AssertionError whose cause is that exception, after about ten seconds. Third, a supplier that returns 3 once and then 4 must not fail await(supplier, 3), because the helper stops on the first match.

@@ -6,7 +6,8 @@
  * through jdbc: customer must run before account for the same id, because account copies the agent
  * from the customer row. Other helpers read rows back, capture the last batch given, put an answer
  * on a JMS queue, and poll until a value reaches the one expected, because a queue answer changes
- * the data only some time after it is sent.
+ * the data only some time after it is sent. While polling, a read that throws (for example because
+ * the row an answer creates is not there yet) counts as not yet expected rather than as a failure.
  */
 package com.crm.activity;
 
@@ -23,6 +24,7 @@
 import org.springframework.jms.core.JmsTemplate;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.Mockito.verify;
@@ -92,7 +94,8 @@
 
     /**
      * queryForMap throws unless exactly one row has this id, so a missing or deleted row fails the
-     * test at this point.
+     * test at this point. Inside await the same exception only means the row is not there yet, and
+     * the read is tried again until the wait runs out.
      */
     protected Map<String, Object> row(String table, Object id) {
         return jdbc.queryForMap("SELECT * FROM " + table + " WHERE id = ?", id);
@@ -100,7 +103,7 @@
 
     /**
      * Reads by login rather than id, because the custom_login id is generated by the insert in
-     * account.
+     * account. Like row, it throws unless exactly one row matches; inside await that is retried.
      */
     protected Map<String, Object> loginRow(long login) {
         return jdbc.queryForMap("SELECT * FROM custom_login WHERE login = ?", login);
@@ -130,16 +133,37 @@
     }
 
     /**
-     * Waits up to ten seconds for the value to become the one expected.
+     * Waits up to ten seconds for the value to become the one expected. A supplier that throws a
+     * RuntimeException, such as row or loginRow before the row exists, is read again after the
+     * next pause; only when the ten seconds are over does the last exception fail the test.
      */
     protected <T> void await(Supplier<T> value, T expected) throws InterruptedException {
         // Both sides are compared as strings, so an Integer 2 from a query matches an expected
-        // Long 2L. 100 tries of 100 ms give the ten seconds.
-        for (int i = 0; i < 100 && !String.valueOf(expected).equals(String.valueOf(value.get())); i++) {
-            Thread.sleep(100);
+        // Long 2L. 100 pauses of 100 ms between 101 reads give the ten seconds.
+        String wanted = String.valueOf(expected);
+        String actual = null;
+        RuntimeException failure = null;
+        for (int i = 0; i <= 100; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            try {
+                actual = String.valueOf(value.get());
+                failure = null;
+            } catch (RuntimeException e) {
+                // The row a queue answer writes may not exist yet; keep polling.
+                actual = null;
+                failure = e;
+            }
+            if (failure == null && wanted.equals(actual)) {
+                return;
+            }
         }
-        // Repeats the check after the loop, so a timeout ends in an assertion that shows the
-        // expected and actual values.
-        assertThat(String.valueOf(value.get())).isEqualTo(String.valueOf(expected));
+        if (failure != null) {
+            fail("No value read within ten seconds, expected <" + wanted + ">", failure);
+        }
+        // Asserts on the last value read rather than reading again, so a timeout ends in an
+        // assertion that shows the expected value and the one the poll actually saw.
+        assertThat(actual).isEqualTo(wanted);
     }
 }
